The rules that turn grid coordinates into a flat offset are written out twice, once for short[] and once for int[] coordinates, including the range check and its message. Setting the cardinalities is also harder to read than it needs to be: a diagnostic string is built inside the overflow check, the last dimension is a special case, and the size is worked out separately. Each rule should be stated once, so the two coordinate types cannot drift apart. Offsets, multipliers, sizes, exception types and message texts must all stay as they are.

The two normalize overloads do the same job. Each rejects a grid with no dimensions, walks the dimensions, checks the coordinate against zero and the cardinality, throws with a message naming the dimension and the permitted range, and otherwise adds the coordinate times its multiplier. The only real difference is that one reads from a short[] and the other from an int[]. Even the comment on the int[] version admits this, saying that the same rules apply and only the element type differs.

That is a weak way to keep two pieces of code in step. The bounds test, the wording of the failure and the scaling are the core of this mapping, and anyone who changes one copy has to remember the other. If they ever disagreed, the same cell would be reachable through one coordinate type and not the other, or would land at a different offset. Nothing is wrong with the results today; the risk lies in the next change.

The per-coordinate work does not depend on the array type at all. Once an element has been read, a short widens to int without loss, so a private method taking the dimension index and an int coordinate can serve both overloads. I call it scaleCoordinate: it checks the range, throws the existing message, and returns the product with the multiplier. The guard for a grid with no dimensions becomes requireDimensions, which both overloads call before their loop.

The obvious alternative is to have the short[] overload copy its argument into an int[] and call the other overload. That removes even the loop, but it allocates an array for every lookup. MDVector calls normalize with a crossing, and coordinate lookups are probably frequent in this kind of calculation, so I prefer two tiny loops over a hidden allocation. Passing one int at a time costs nothing of that sort.

Taking cardinalities {3,4,5} with multipliers {20,5,1}, the coordinate {2,1,3} currently adds 40, then 5, then 3, and gives 48. Under the new lines scaleCoordinate returns 40, 5 and 3 in turn and the loop sums them to 48. For {2,4,3} the present loop accepts the 2, then finds that 4 is not below the cardinality 4 and throws "MDVector Dimension 1 request 4 out of range 0..3". The shared method receives 1 and 4 and builds exactly the same text.

The order of failures matters as well. The guard must run before any element is read, so that a grid with no dimensions still reports its own message whatever array is passed in. A coordinate array that is too short still fails when the loop reads past its end, now as the argument to scaleCoordinate is evaluated, and it is still an ArrayIndexOutOfBoundsException. Extra entries are still ignored, because the loop is bounded by the number of cardinalities and not by the length of ix.

setDimCardinalities has a different kind of clutter. Its overflow check contains a second loop that assembles a description of the grid, so the reader meets string building in the middle of arithmetic. Moving that into describeCardinalities leaves the check as a multiplication, a comparison and a throw. For {50000,50000} the long product reaches 2500000000, which is above Integer.MAX_VALUE, and the message still reads "Grid of size Array[50000][50000] has more cells than Integer.MAX_VALUE".

The multiplier loop then needs a conditional expression to give the last dimension the value 1, and looks one position ahead for every other dimension. After that the size is derived by multiplying the first cardinality by the first multiplier. All of these are steps of one running product taken from the last dimension to the first. If I start a count at 1, store it as the multiplier and then multiply in the current cardinality, the special case disappears, and what remains at the end is the size.

With {3,4,5} the present loop sets the last multiplier to 1, the middle one to 5*1 and the first to 4*5, and then the size to 3*20, which is 60. In the new loop the count is 1 when it is stored for the last dimension, 5 for the middle one and 20 for the first, and it finishes at 60. The array handed to setDimMultipliers is again {20,5,1} and setSize receives 60. With an empty array the loop does not run and the count stays 1, so I keep the length test around setSize; without it, size would become 1 instead of being left unchanged.

It is tempting to go further and fold the overflow check into the same backward loop, but that would change behaviour. For {100000,100000,0} the forward check throws at the second dimension, since the product is already 10000000000. Going backwards, the zero comes first and the product never rises, so the grid would be accepted. I therefore leave the forward check where it is, with its long accumulator.

A zero in front is the other awkward case. For {0,70000,70000} the forward product stays 0, so the check passes, yet the product of the last two dimensions does not fit in an int. The present loop wraps in that situation, and the running count wraps in the same way because it performs the same int multiplications. The first multiplier is 605032704 both before and after, and the size is 0 in both. I do not want to alter that here, only to be sure I am not altering it by accident.

One dependency deserves a look. The size is currently computed from this.dimMultipliers after setDimMultipliers has been called, whereas the new code uses its local count. These agree as long as that setter stores what it is given. A subclass that overrides it to install other multipliers would see a different size, and although that is improbable, it still has to be checked. SpotMDVector assigns dimMultipliers directly from another cube, which does not go through this path.

The new methods are all private. Subclasses and callers see the same signatures, and a subclass is free to have a method of the same name without clashing. It also matters if these vectors are serialized without a declared version number, because private methods do not enter the default serial version that Java computes, so data written earlier should remain readable. That is a good reason not to make the helpers protected merely for convenience.

A test should exercise both overloads side by side on {3,4,5}: {2,1,3} giving 48, a negative coordinate, and {2,4,3}, comparing the full message text. It should also pin the multipliers {20,5,1} with size 60, a single dimension {7} giving multiplier {1} and size 7, the unchanged size for an empty array, and the rejection of both {50000,50000} and {100000,100000,0}. The last of these guards against someone later merging the two loops.

@@ -41,6 +41,36 @@
 
 	public abstract void clear();
 
+	/**
+	 * Rejects a grid with no dimensions. Such a grid cannot address any cell, so it must not
+	 * normalize to offset 0. A null dimCardinalities array throws NullPointerException instead.
+	 */
+
+	private void requireDimensions() {
+		if ( this.dimCardinalities.length == 0)
+			throw new ArrayIndexOutOfBoundsException(
+				"MDVector initialized with no dimension info; cannot use");
+	}
+
+	/**
+	 * Range-checks one coordinate, then scales it by the multiplier of its dimension.
+	 *
+	 * @param dim	index of the dimension the coordinate belongs to.
+	 * @param coord	the coordinate; short values arrive here widened to int.
+	 * @return the part of the normalized offset contributed by this coordinate.
+	 * @throws	ArrayIndexOutOfBoundsException if coord is negative or not below
+	 * the cardinality of the dimension.
+	 */
+
+	private int scaleCoordinate(int dim, int coord) {
+		if ( (coord < 0) || (coord >= this.dimCardinalities[dim]) ) {
+			throw new ArrayIndexOutOfBoundsException(
+				"MDVector Dimension "+dim+" request "+coord+
+					" out of range 0.."+(this.dimCardinalities[dim]-1));
+		}
+		return coord * this.dimMultipliers[dim];
+	}
+
 
 	/**
 	 * Normalize the sub-index supplied so that it can be used to get or set
@@ -55,25 +85,15 @@
 	 */
 
 	public int normalize(short ix[]) {
-		// A grid with no dimensions cannot address any cell, so it is rejected rather than
-		// returning offset 0. A null dimCardinalities array throws NullPointerException instead.
-		if ( this.dimCardinalities.length == 0)
-		throw new ArrayIndexOutOfBoundsException(
-			"MDVector initialized with no dimension info; cannot use");
-
-		// Each coordinate is range-checked before it is scaled. A too-long ix has its extra
-		// entries ignored; a too-short ix throws ArrayIndexOutOfBoundsException from the array
-		// access.
+		this.requireDimensions();
+
+		// A too-long ix has its extra entries ignored; a too-short ix throws
+		// ArrayIndexOutOfBoundsException from the array access.
 		int answer = 0;
 		for (int j=0; j < this.dimCardinalities.length; j++) {
-			if ( (ix[j] < 0) || (ix[j] >= this.dimCardinalities[j]) ) {
-				throw new ArrayIndexOutOfBoundsException(
-					"MDVector Dimension "+j+" request "+ix[j]+
-						" out of range 0.."+(this.dimCardinalities[j]-1));
-			}
 			// Row-major sum. For cardinalities {3,4,5} the multipliers are {20,5,1}, so coordinate
 			// {2,1,3} maps to 2*20 + 1*5 + 3 = 48.
-			answer += ( ix[j] * this.dimMultipliers[j] );
+			answer += this.scaleCoordinate(j, ix[j]);
 		}
 		return answer;
 	}
@@ -92,18 +112,11 @@
 
 	public int normalize(int ix[]) {
 		// Same rules as the short[] overload; only the element type of ix differs.
-		if ( this.dimCardinalities.length == 0)
-		throw new ArrayIndexOutOfBoundsException(
-			"MDVector initialized with no dimension info; cannot use");
+		this.requireDimensions();
 
 		int answer = 0;
 		for (int j=0; j < this.dimCardinalities.length; j++) {
-			if ( (ix[j] < 0) || (ix[j] >= this.dimCardinalities[j]) ) {
-				throw new ArrayIndexOutOfBoundsException(
-					"MDVector Dimension "+j+" request "+ix[j]+
-						" out of range 0.."+(this.dimCardinalities[j]-1));
-			}
-			answer += ( ix[j] * this.dimMultipliers[j] );
+			answer += this.scaleCoordinate(j, ix[j]);
 		}
 		return answer;
 	}
@@ -188,27 +201,37 @@
 	 	for (int j=0; j < this.dimCardinalities.length; j++) {
 	 		LOverflowChk *= this.dimCardinalities[j];
 	 		if ( LOverflowChk > Integer.MAX_VALUE) {
-				String sDiagStr = "Array";
-				for (int k=0; k < this.dimCardinalities.length; k++) {
-					sDiagStr += ( "["+this.dimCardinalities[k]+"]" );
-				}
 	 			throw new ArrayIndexOutOfBoundsException(
-	 				"Grid of size "+sDiagStr+" has more cells than Integer.MAX_VALUE");
+	 				"Grid of size "+this.describeCardinalities()+" has more cells than Integer.MAX_VALUE");
 	 		}
 	 	}
-	 	// Builds the multipliers from the last dimension backwards. The last multiplier is 1, and
-	 	// each earlier one is the next cardinality times the next multiplier. For {3,4,5} this
-	 	// gives {20,5,1}.
+	 	// Builds the multipliers from the last dimension backwards with a running cell count. Each
+	 	// multiplier is the count before its own dimension is multiplied in. For {3,4,5} this
+	 	// gives {20,5,1} and leaves the count at 60.
 	 	int mult[] = new int[this.dimCardinalities.length];
+	 	int cells = 1;
 	 	for (int j = this.dimCardinalities.length-1; j >= 0; j--) {
-	 		mult[j] = ( (j == (this.dimCardinalities.length-1)) ?
-	 				1 : this.dimCardinalities[j+1] * mult[j+1]);
+	 		mult[j] = cells;
+	 		cells *= this.dimCardinalities[j];
 	 	}
 		setDimMultipliers( mult );
-		// Size equals the first cardinality times its multiplier, which is the total cell count:
-		// 3*20 = 60 in the example above. For rank 0, size is left unchanged.
+		// The count now covers every dimension, so it is the size of the vector. For rank 0, size
+		// is left unchanged.
 		if (this.dimCardinalities.length > 0)
-			this.setSize( this.dimCardinalities[0] * this.dimMultipliers[0] );
+			this.setSize( cells );
+	}
+
+	/**
+	 * Formats the cardinalities for a diagnostic message, for example
+	 * Array[3][4][5].
+	 */
+
+	private String describeCardinalities() {
+		String sDiagStr = "Array";
+		for (int k=0; k < this.dimCardinalities.length; k++) {
+			sDiagStr += ( "["+this.dimCardinalities[k]+"]" );
+		}
+		return sDiagStr;
 	}
 
 	/**
